The seller grid pads an odd-sized list with one blank cell, but that cell behaves like a real seller cell. Views are recycled across both kinds, so once a cell has been the blank one, its white background stays when it is reused for a seller. The blank cell can also be clicked or selected, and asking for its item throws an exception. The blank filler should stay a true placeholder: it should never mix with seller cells during recycling, never react to touches, and report that no seller stands behind it.

Today getCount rounds the size of mData up to an even number, so with five sellers the grid asks for six cells. Every cell, real or padding, is built by the same path in getView: inflate mview_seller_item, look up the ImageView, size it to w by imgh and tag a ViewHolder. The only difference comes afterwards. Positions below mData.size() get their picture through ImageLoader. The padding position gets view.setBackgroundColor(Color.WHITE) and a null drawable.

The weakness is in that last branch. The background is set to white on the padding path and never set back on the seller path, so the change is one-way. The adapter reports a single view type. The hosting grid, which MerchantListAdapter probably wraps inside one of its own rows, can therefore hand the old padding view back for any position, including a real seller. That seller cell then shows its picture on a white background that no other seller cell has. The reverse direction is only half handled. Clearing the drawable hides the old seller picture, but it probably does not cancel an image load that is still running for that ImageView. A late load could then put a seller picture into the blank cell.

There are two further gaps. getItem passes the position straight to mData.get. With five sellers, getItem(5) calls mData.get(5) on a list of size 5 and throws IndexOutOfBoundsException. The padding cell is also enabled like every other cell, so it shows press feedback. Any item-click handler that looks up the item for that position would run into the same exception.

One option is to patch getView in place. I could reset the background in the seller branch and cancel any pending load in the padding branch. That does not work cleanly for the background, though. I do not know what background the layout gives the root view, so I have no correct colour to restore. Setting the background to null would throw away whatever the layout defines. Cancelling loads would also add one more special case to a method that already mixes two kinds of cell.

The cleaner answer is to tell the framework the cells are different kinds. I will give the adapter two view types, a seller type and a blank type, and report two from getViewTypeCount. getItemViewType returns the blank type exactly for the padding position. The list then keeps separate recycle pools. A blank view is only reused as a blank cell, and a seller view only as a seller cell. The white background no longer needs undoing, because it never reaches a seller position. A blank cell's ImageView has never had a load started on it, so nothing late can land there.

To keep one place that decides which position is the filler, I will add a small private check, isBlank. It is true when the position is at or beyond mData.size(). getItem, getItemViewType, isEnabled and getView all ask it, instead of each repeating the comparison. getCount stays as it is, so the even rounding and the cell counts do not change.

Cell construction moves into a private helper that takes the blank flag. It inflates the same layout and applies the same width and height as before. This matters, because the filler must still be exactly as tall as its neighbour to keep the row even. For a blank cell it also applies the white background and clears the image once, at creation. Since that view is never handed out for a seller afterwards, the styling does not have to be repeated on each bind. getView then either creates a view through the helper or reuses the tagged one, and only binds an image when the position is a real seller. The LinearLayout.LayoutParams cast and its comment move into the helper unchanged.

For touches, isEnabled returns false for the blank position, so the cell gets no press state and no item clicks. areAllItemsEnabled must then return false whenever a blank cell exists. Otherwise the list may skip asking isEnabled. A blank cell exists exactly when mData.size() is odd, so it returns true only for an even size. getItem returns null for the blank position instead of throwing.

Callers will notice a few changes. getItem on the padding position now yields null rather than an exception. The padding cell no longer reacts to clicks. The adapter now reports two view types. MerchantListAdapter only builds the adapter from a context and a list, and that constructor is untouched, so it still compiles and behaves the same. The file's header comment describes the padding cell, so it needs to say that the cell is a separate, disabled type with no item. The comment above the bind branch, which explains the white background and why the image is cleared, also becomes outdated. It should instead explain why the styling can no longer leak.

Take five sellers. Under the present lines, the count is 6 and every position is type 0. getItem(5) throws. Position 5 is enabled, and the view it used may later show seller 0 on white. Under the new lines, the count is still 6. Positions 0 to 4 are the seller type and position 5 is the blank type. getItem(5) is null, isEnabled(5) is false and areAllItemsEnabled is false. The white view stays in the blank pool. With four sellers, the count is 4, every position is the seller type, nothing is white and areAllItemsEnabled is true, which matches today apart from the reported type count. An empty list still gives a count of 0.

The view type count has to stay fixed while the adapter is attached. So it is always 2, even when the current list has no filler. If the data changes from odd to even size and the host refreshes, the unused blank pool simply sits idle. Nothing relies on the type count following the data.

A test should pin down that, for an odd list of five, getItemViewType(5) differs from getItemViewType(0), getItem(5) is null, isEnabled(5) is false and areAllItemsEnabled is false. For an even list, everything should be enabled. A view built by getView for a seller position should also not carry the white background, even after blank cells have been created and recycled. That last case is exactly the leak this change removes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column seller grid, one image cell per MSellerBean. An odd-sized list is padded with
- * one blank cell. Cell width and image height are computed once from the screen width and applied
- * to each newly inflated view, and views are recycled through a tagged ViewHolder.
+ * one blank cell, which has its own view type, is disabled and has no item behind it. Cell width
+ * and image height are computed once from the screen width and applied to each newly inflated
+ * view, and views are recycled through a tagged ViewHolder.
  */
 package com.ellaza.jht.app.merchant.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int w, imgh;
     private DisplayImageOptions options;
+
+    /**
+     * View types: a real seller cell, or the blank cell that pads an odd-sized list.
+     */
+    private static final int TYPE_SELLER = 0;
+    private static final int TYPE_BLANK = 1;
     public MSellerAdapter(Context context, List<MSellerBean> data) {
         mData = data;
         mContext = context;
@@ -61,7 +68,8 @@
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        // the padding cell has no seller behind it
+        return isBlank(i) ? null : mData.get(i);
     }
 
     @Override
@@ -70,38 +78,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isBlank(i) ? TYPE_BLANK : TYPE_SELLER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // only an odd-sized list has a blank cell
+        return mData.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // the padding cell cannot be clicked or selected
+        return !isBlank(i);
+    }
+
+    /**
+     * True for the extra cell that getCount adds to an odd-sized list.
+     */
+    private boolean isBlank(int i) {
+        return i >= mData.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.mview_seller_item, null);
-
-            vh = new ViewHolder();
-            vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
-
-            // The cast requires the image's parent in mview_seller_item to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
-            lp.width = w;
-            lp.height = imgh;
-            vh.img.setLayoutParams(lp);
-
-
-            view.setTag(vh);
+            view = createItemView(isBlank(i));
+            vh = (ViewHolder) view.getTag();
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // With 5 sellers the count is 6, so position 5 falls into the padding branch.
-        if( i < mData.size()) {
+        // With 5 sellers the count is 6, so position 5 is the blank cell. Blank cells have their
+        // own view type, so one is only ever recycled into another blank cell: a seller cell never
+        // inherits the white background, and the blank cell keeps the styling it got when created.
+        if (!isBlank(i)) {
             MSellerBean d = mData.get(i);
             String path = d.getImgUrl();
             ImageLoader.getInstance().displayImage(path,vh.img, options);
-        }else {
-            // The padding cell gets a white background and no image. Clearing the image matters
-            // because a recycled view may still hold a seller picture.
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates one cell sized to w by imgh and tags it with its ViewHolder. A blank cell is styled
+     * once here, with a white background and no image, since it is never handed back for a seller.
+     */
+    private View createItemView(boolean blank) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mview_seller_item, null);
+
+        ViewHolder vh = new ViewHolder();
+        vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
+
+        // The cast requires the image's parent in mview_seller_item to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
+        lp.width = w;
+        lp.height = imgh;
+        vh.img.setLayoutParams(lp);
+
+        if (blank) {
             view.setBackgroundColor(Color.WHITE);
             vh.img.setImageDrawable(null);
         }
 
+        view.setTag(vh);
         return view;
     }
 
